uriToBase64String always encodes with Base64.DEFAULT, so the result contains line breaks. That output cannot go straight into a JSON field, a data URI or a header without cleanup. Callers should be able to choose the Base64 flags, for example single-line output. Existing calls must keep returning the same text.

Today uriToBase64String reads the whole resource behind the Uri into a ByteArrayOutputStream. It then hands the bytes to Base64.encodeToString with the fixed flag Base64.DEFAULT. As the comment there already notes, DEFAULT inserts line breaks, so the returned string is multi-line once the content is long enough. It also ends with a newline. A caller that needs a compact value, such as a request field, has to strip the newlines afterwards or re-encode the bytes. Both are wasteful, and both are easy to forget.

The encoder already takes a flags argument, so the smallest fitting option is to pass the caller's flags through. I add an overload taking an int of Base64 flags and move the body into it. The existing two-argument method delegates with Base64.DEFAULT, so current callers get the same string. I prefer this to a boolean "single line" switch. A boolean would only cover NO_WRAP, while the flags also allow URL_SAFE, NO_PADDING or combinations using the constants callers already know from android.util.Base64. I don't touch uriToOutputStream or inputToString. They do not encode anything, and the known caller of inputToString is unaffected.

The null-return path stays as it is. When openInputStream gives null, the new method still returns null, and the delegating one passes that through. The comment above the encode call now describes flags rather than a hard-wired DEFAULT, so I reword it and keep the note that the whole resource is held in memory. Invalid flag values are left to the encoder; I add no validation of my own.

A test should pin down both paths with a small resource containing "abc". The two-argument call should still return "YWJj\n", exactly as the current lines produce with DEFAULT. The new call with Base64.NO_WRAP should return "YWJj", with no terminator. For content longer than one wrapped line, the DEFAULT result should contain interior line breaks and the NO_WRAP result none. Decoding either result should give back the same bytes.

@@ -56,6 +56,19 @@
      */
     public static String uriToBase64String(Context pContext, Uri pUri) throws IOException
     {
+        return uriToBase64String(pContext, pUri, Base64.DEFAULT);
+    }
+
+    /**
+     * Get the content of an Uri in a Base 64 String, encoded with the given Base64 flags
+     * @param pContext App context
+     * @param pUri Uri of the resource
+     * @param pFlags Base64 flags controlling the output (for example Base64.NO_WRAP)
+     * @return Base 64 String, or null if the resource cannot be opened
+     * @throws IOException 
+     */
+    public static String uriToBase64String(Context pContext, Uri pUri, int pFlags) throws IOException
+    {
         String lResult = null;
         // openInputStream may return null. In that case the method returns null instead of
         // throwing.
@@ -73,9 +86,10 @@
                 lOutput.write(lBytes, 0, len);
             }
 
-            // Base64.DEFAULT inserts line breaks in the output, so the result is multi-line for
-            // larger content. The whole resource is held in memory before encoding.
-            lResult = Base64.encodeToString(lOutput.toByteArray(), Base64.DEFAULT);
+            // The flags decide the output layout: Base64.DEFAULT inserts line breaks, so the result
+            // is multi-line for larger content, while Base64.NO_WRAP keeps it on one line. The whole
+            // resource is held in memory before encoding.
+            lResult = Base64.encodeToString(lOutput.toByteArray(), pFlags);
 
             // Close streams
             lInput.close();
